The coupon order detail screen copes badly when the detail result is incomplete or loosely formatted. A missing payment status or payment type crashes the list while it is being bound. A code with stray spaces shows the wrong label, and empty fields such as the payment time of an unpaid order appear as blank rows. An empty product list still shows an empty nested list. Missing values should read as a clear placeholder, missing or padded codes should map sensibly, and an empty product list should stay hidden.

Each row of this list is driven only by a string resource id. `convert` reads the `CouponOrder` and `CouponOrderDetail` from the view model and writes the matching field into `tvContent`. Most rows pass the field straight to `setText`. Two rows translate codes: the payment status and the payment type. Each declares a local `status` that starts at `R.string.no_pay`, runs a string `switch` over the code, and sets the resulting resource. The coupon-amount row builds a nested adapter whenever `productList` is not null.

The sharpest problem is the two `switch` statements. A Java `switch` on a `String` throws `NullPointerException` when the value is null. If the server leaves `status` or `payType` out of the detail result, binding the pay-status or pay-way row crashes the screen. The existing comments already commit to a fallback of `no_pay` for any code outside the known set. A missing code is the most obvious case outside that set, yet it never reaches the fallback.

The second problem is padding. The switch compares exact strings, so a code like " 1" or "3 " does not match. It quietly falls through to `no_pay`. A paid order would then be shown as unpaid, which is worse than a crash because nobody notices. Trimming before matching costs nothing, and it cannot change the result for any code that matches today.

The third problem is empty values. `payAt` is the obvious one: an unpaid order probably has no payment time, and the row then shows its title next to nothing. The same can happen to the order number, creation time, amounts, or the activity name from the order. `TextView.setText` with null or "" just clears the view, so the row looks broken rather than empty. A short placeholder reads better.

The last problem is the coupon-amount row. The guard is `productList != null`, so an empty list still gets an adapter and the nested `RecyclerView` is made visible with nothing in it. The comment beside the guard already says the list should stay hidden when there are no products. An empty list deserves the same treatment as a null one.

For the codes, I add a small static `trimCode` helper that returns null for null and the trimmed string otherwise. Each code row reads its code through it. The `switch` then runs only when the result is not null, and `status` keeps its `no_pay` starting value otherwise. I considered normalising a null code to an empty string so the switch could run unconditionally. I prefer the explicit null check, because it keeps the fallback resting on the existing initial value of `status` and not on what some string happens to contain. I also considered showing a placeholder for a missing status instead of `no_pay`. The existing comment deliberately maps anything unknown to `no_pay`, so a missing status follows the same rule, and I update that comment to say so.

For plain values, I add a private `setContent(CharSequence)` helper. It writes `EMPTY_VALUE`, a new constant holding "--", when the value is null, empty, or only whitespace, and otherwise writes the value unchanged. I check with `TextUtils.isEmpty` first and `TextUtils.getTrimmedLength` second, so the null case never reaches the trimming call. That needs an import of `android.text.TextUtils`, which is part of the platform the file already targets. Every row that passes a field directly now goes through the helper: activity name, order number, order time, total money, actual pay money, privilege pay money, and pay time. The fields are passed to `setText` today, so they are probably `String` values and fit the `CharSequence` parameter. I leave the resource-id `setText(status)` calls alone because they pass ints.

I keep the text colours as they are. The actual-pay row still sets red after the text, and the pay-status row still sets the hint colour. A "--" in red on the actual-pay row is acceptable. Recolouring placeholders would be a separate styling decision, not part of handling the missing data. The reset to `defaultContentColors` at the top of `convert` is untouched, so recycled rows still start from the default colour.

Here is one example. Take a detail whose `status` is null and whose `payAt` is "". Today the pay-status row throws `NullPointerException` inside `convert`, and if that row came first the screen never finishes binding. The pay-time row would show a blank value. After the change, the pay-status row shows the `no_pay` string in the hint colour, and the pay-time row shows "--".

A second example: `payType` is " 3" and `productList` is an empty list. Today the pay-way row shows `no_pay`, because " 3" matches no case, and the coupon-amount row shows a visible but empty nested list. After the change, the pay-way row shows `pay_wechat` because the code is trimmed to "3". The nested list stays `GONE` from the reset, since the guard now also requires `!productList.isEmpty()`.

Nothing changes for well-formed data. A non-blank value is written exactly as before. A code that matched before still matches after trimming, and a non-empty product list still gets its adapter with load-more disabled. The constructor and the public surface that `CouponOrderDetailFragment` relies on stay the same: `new MyCouponOrderDetailItem(CouponOrderDetailFragment.this)` still compiles and behaves identically. I deliberately do not guard against `couponOrder` or `couponDetail` themselves being null. The file's header states both must be loaded before the list is bound, and this task is about incomplete fields inside a loaded result, not about binding too early.

A test should bind each row against a detail with null and whitespace-only fields and assert "--" for the plain rows. It should confirm that a null `status` and a null `payType` both yield `no_pay` without throwing, and that " 1" yields `have_pay` while "4 " yields `pay_bank`. It should check that an unknown code such as "9" still yields `no_pay`. It should also confirm that an empty product list leaves `rvProduct` at `GONE` while a one-element list makes it `VISIBLE`. Finally, binding a red or hint-coloured row and then a plain row should still restore the default colour.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jallatro.adapter.BaseCommonRvAdapter;
@@ -34,6 +35,12 @@
      * can be reset.
      */
     private ColorStateList defaultContentColors;
+
+    /**
+     * Shown in place of a value the detail result leaves null or blank, so the row never looks
+     * broken.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public MyCouponOrderDetailItem(Fragment fragment) {
         this.fragment = fragment;
@@ -61,62 +68,70 @@
         CouponOrder couponOrder = viewModel.getCouponOrderData().getValue();
         CouponOrderDetail couponDetail = viewModel.couponOrderDetailResult.getValue();
         if (R.string.activity_name == title) {
-            mBinding.tvContent.setText(couponOrder.activityName);
+            setContent(couponOrder.activityName);
         } else if (R.string.order_num == title) {
-            mBinding.tvContent.setText(couponDetail.orderSn);
+            setContent(couponDetail.orderSn);
         } else if (R.string.order_time == title) {
-            mBinding.tvContent.setText(couponDetail.createdAt);
+            setContent(couponDetail.createdAt);
         } else if (R.string.total_money == title) {
-            mBinding.tvContent.setText(couponDetail.totalPrice);
+            setContent(couponDetail.totalPrice);
         } else if (R.string.actual_pay_money == title) {
-            mBinding.tvContent.setText(couponDetail.totalPayMoney);
+            setContent(couponDetail.totalPayMoney);
             mBinding.tvContent.setTextColor(fragment.getResources().getColor(R.color.red));
         } else if (R.string.privilege_pay_money == title) {
-            mBinding.tvContent.setText(couponDetail.totalDiscount);
+            setContent(couponDetail.totalDiscount);
         } else if (R.string.pay_status == title) {
-            // Starts as no_pay so a status outside "0" and "1" still shows no_pay; "1" yields
-            // have_pay.
+            // Starts as no_pay so a missing status, or one outside "0" and "1", still shows
+            // no_pay; "1" yields have_pay. Spaces around the code are ignored.
             int status = R.string.no_pay;
-            switch (couponDetail.status) {
-                case "0":
-                    status = R.string.no_pay;
-                    break;
-                case "1":
-                    status = R.string.have_pay;
-                    break;
+            String statusCode = trimCode(couponDetail.status);
+            if (statusCode != null) {
+                switch (statusCode) {
+                    case "0":
+                        status = R.string.no_pay;
+                        break;
+                    case "1":
+                        status = R.string.have_pay;
+                        break;
+                }
             }
             mBinding.tvContent.setText(status);
             mBinding.tvContent.setTextColor(fragment.getResources().getColor(R.color.label_hint));
         } else if (R.string.pay_time == title) {
-            mBinding.tvContent.setText(couponDetail.payAt);
+            // An unpaid order usually has no payment time; the placeholder stands in for it.
+            setContent(couponDetail.payAt);
 
         } else if (R.string.pay_way == title) {
-            // Codes "1" to "4" select the payment channel string, e.g. "3" gives pay_wechat; "0"
-            // or any unknown code shows no_pay.
+            // Codes "1" to "4" select the payment channel string, e.g. "3" gives pay_wechat; "0",
+            // a missing code or any unknown code shows no_pay. Spaces around the code are ignored.
             int status = R.string.no_pay;
-            switch (couponDetail.payType) {
-                case "0":
-                    status = R.string.no_pay;
-                    break;
-                case "1":
-                    status = R.string.huibaotong;
-                    break;
-                case "2":
-                    status = R.string.pay_alipay;
-                    break;
-                case "3":
-                    status = R.string.pay_wechat;
-                    break;
-                case "4":
-                    status = R.string.pay_bank;
-                    break;
+            String payTypeCode = trimCode(couponDetail.payType);
+            if (payTypeCode != null) {
+                switch (payTypeCode) {
+                    case "0":
+                        status = R.string.no_pay;
+                        break;
+                    case "1":
+                        status = R.string.huibaotong;
+                        break;
+                    case "2":
+                        status = R.string.pay_alipay;
+                        break;
+                    case "3":
+                        status = R.string.pay_wechat;
+                        break;
+                    case "4":
+                        status = R.string.pay_bank;
+                        break;
+                }
             }
             mBinding.tvContent.setText(status);
 
         } else if (R.string.coupon_amount == title) {
             List<ProductList> productList = couponDetail.productList;
-            // With no product list the nested list stays hidden from the reset above.
-            if (productList != null) {
+            // With no product list, or an empty one, the nested list stays hidden from the reset
+            // above.
+            if (productList != null && !productList.isEmpty()) {
                 BaseCommonRvAdapter<ProductList> rvAdapter = new BaseCommonRvAdapter<ProductList>(productList) {
                     @Override
                     protected RvConvertViewHolder.AdapterItem<ProductList> onCreateAdapterItem(int viewType) {
@@ -132,5 +147,23 @@
         }
     }
 
+    /**
+     * Shows the value, or EMPTY_VALUE when the detail result leaves the field null, empty or only
+     * whitespace.
+     */
+    private void setContent(CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            mBinding.tvContent.setText(EMPTY_VALUE);
+        } else {
+            mBinding.tvContent.setText(value);
+        }
+    }
 
+    /**
+     * Trims a status or payment code so stray spaces around it still match; a missing code stays
+     * null so the caller keeps its no_pay default.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
